The media tab screen only honours the tab requested by the main screen once, when it is first created. If the screen is recreated, for example on rotation, it reopens whatever tab the original request named instead of the tab the user had moved to. If the main screen brings an already running instance back with a different request, that request is ignored. The tab selection logic is also a switch that repeats the same three steps per tab, with the recorder case written out twice. The screen should always open the tab that was last requested or last in use.

Right now onCreate looks up the four radio buttons, reads the setTab extra from getIntent() with a default of 1, and runs a switch. Each case checks one button, makes it clickable and gives it a specific background drawable. Case 1 and default are identical, so any value other than 2 or 3 opens the recorder tab with sound_luyin. After that the four change listeners are attached. The order is deliberate, and the comment explains it: the initial setChecked happens before any listener exists.

The gap is that this request is only read in onCreate, and only from the launching intent. I see two situations where that goes wrong. The first is recreation. When the activity is destroyed and rebuilt, savedInstanceState is ignored and the original intent still carries the original setTab. Say MainActivity opened the screen with setTab 3 and the user then tapped the video tab. After a rotation, onCreate checks the text tab again and gives it sound_text. The second is reuse. If MainActivity's intent reaches an instance that already exists, which is possible depending on launch flags or manifest launch mode, onCreate does not run at all, and the new setTab value never takes effect.

So I want one place that knows how to turn a requested number into a checked, enabled, highlighted tab. I also want two more entry points that feed it: the saved state on recreation, and onNewIntent on reuse. The switch is the natural thing to collapse. Its three steps are the same for every case, and only the button and the drawable differ. I will index both by tab number, matching the order already used by getRadioButtonIds, getTabTitles and getActivityClasses. A small getTabs() returns homeTab, soundTab, videoTab and textTab in that order. A static table holds the drawables, with 0 for the home slot since the home tab is never requested. A private checkRequestedTab(int) then normalizes the number exactly as the switch did, maps 2 and 3 to themselves and everything else to 1, and applies the three calls. The comment about defaulting moves onto that method, because the switch it described no longer exists.

I could keep the switch and copy it into onNewIntent. That would make four copies of the recorder branch, and the next tab added would need to be wired into every copy. The table keeps the tab-to-drawable knowledge next to the other parallel arrays the class already keeps in step.

For recreation, onSaveInstanceState stores the index of whichever media tab is checked. getCheckedTab() walks the buttons from index 1 and falls back to 1 when none is checked. It skips home on purpose: a checked home tab would, under the current normalization, reopen the recorder anyway, so saving 0 would add nothing. In onCreate I read the extra first and let a saved value override it when a bundle exists, using the extra as the default for getInt so a bundle without the key behaves as before. With no saved state, the behaviour for a fresh launch is unchanged: setTab 1, 0, 5 or a missing extra all give soundTab with sound_luyin, 2 gives videoTab with soune_video, and 3 gives textTab with sound_text. Since the listeners are still attached after this call, the first check still does not fire them.

For reuse, onNewIntent calls setIntent and also assigns the base-class intent field. Anything in AbsActivityGroup that reads that field later will then see the current request and not a stale one. Then it calls checkRequestedTab with the new extra. At this point the listeners are already attached, so checking the button fires the same listener a tap would. That is what I want: the listener probably swaps the hosted activity and resets the old tab's look, so a runtime switch follows the normal tab path rather than only changing the button. Calling setBackgroundResource in addition is harmless, because it sets the same drawable the case would have set.

Both keys are named constants. The extra name stays "setTab" character for character, because MainActivity sends it under that name and it must keep working unchanged. The saved-state key is internal to this screen and affects nothing stored outside the process's instance state.

One thing still has to be checked. Radio buttons with IDs probably restore their own checked state in onRestoreInstanceState, after onCreate, and by then the listeners exist. If that happens, the restored check lands on the same button my saved value has already checked, so it should be a no-op rather than a second switch. It is also worth confirming that AbsActivityGroup does not itself override onNewIntent or onSaveInstanceState in a way that conflicts. I call super in both overrides so that any such base logic still runs.

A test should pin down several things. Launching with setTab 2 checks videoTab with soune_video, and setTab 7 or no extra checks soundTab. Recreating after the user checks textTab restores textTab even though the intent says 1. Delivering a new intent with setTab 3 to a running instance checks textTab and switches the hosted content.

@@ -6,6 +6,7 @@
  */
 package net.qm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +23,12 @@
 	RadioButton soundTab;
 	RadioButton videoTab;
 	RadioButton textTab;
+	// Extra MainActivity uses to name the tab to open: 1 recorder, 2 video, 3 text.
+	private static final String EXTRA_SET_TAB = "setTab";
+	// Key under which the checked tab survives the activity being recreated.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Background shown on a requested tab, indexed like getRadioButtonIds(); home is never requested.
+	private static final int[] REQUESTED_BACKGROUNDS = { 0, R.drawable.sound_luyin, R.drawable.soune_video, R.drawable.sound_text };
 	@Override
 	protected final int[] getRadioButtonIds() {
 		// These three arrays are matched by index: button i shows title i and hosts class i, so
@@ -58,30 +65,12 @@
 		videoTab= (RadioButton)findViewById(R.id.activity_group_radioButton2);
 		textTab= (RadioButton)findViewById(R.id.activity_group_radioButton3);
 		intent=getIntent();
-		// A missing extra defaults to 1, and any value other than 2 or 3 also opens the recorder
-		// tab; 2 opens video, 3 text.
-		switch (intent.getIntExtra("setTab", 1)) {//从主界面进来直接跳转到相应的tab
-		case 1:
-			soundTab.setChecked(true);
-			soundTab.setClickable(true);
-			soundTab.setBackgroundResource(R.drawable.sound_luyin);
-			break;
-		case 2:
-			videoTab.setChecked(true);
-			videoTab.setClickable(true);
-			videoTab.setBackgroundResource(R.drawable.soune_video);
-			break;
-		case 3:
-			textTab.setChecked(true);
-			textTab.setClickable(true);
-			textTab.setBackgroundResource(R.drawable.sound_text);
-			break;
-		default:
-			soundTab.setChecked(true);
-			soundTab.setClickable(true);
-			soundTab.setBackgroundResource(R.drawable.sound_luyin);
-			break;
+		int requested = intent.getIntExtra(EXTRA_SET_TAB, 1);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the tab the user was on rather than the one first requested.
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
 		}
+		checkRequestedTab(requested);//从主界面进来直接跳转到相应的tab
 		// Listeners are attached after the initial setChecked, so that first check does not
 		// trigger them.
 		homeTab.setOnCheckedChangeListener(new MediaTabHomeListener(this));
@@ -89,4 +78,46 @@
 		videoTab.setOnCheckedChangeListener(new MediaTabVideoListener(this));
 		textTab.setOnCheckedChangeListener(new MediaTabTextListener(this));
     }
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// When MainActivity brings this screen back instead of creating it, honour the new request.
+		// The listeners are attached by now, so checking the tab switches content as a tap would.
+		setIntent(newIntent);
+		intent = newIntent;
+		checkRequestedTab(newIntent.getIntExtra(EXTRA_SET_TAB, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getCheckedTab());
+	}
+
+	// Returns the index of the checked media tab, or 1 when none of them is checked.
+	private int getCheckedTab() {
+		RadioButton[] tabs = getTabs();
+		for (int i = 1; i < tabs.length; i++) {
+			if (tabs[i].isChecked()) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	// The tab buttons in the same order as getRadioButtonIds().
+	private RadioButton[] getTabs() {
+		return new RadioButton[] { homeTab, soundTab, videoTab, textTab };
+	}
+
+	// Checks, enables and highlights the requested tab. A missing extra defaults to 1, and any
+	// value other than 2 or 3 also opens the recorder tab; 2 opens video, 3 text.
+	private void checkRequestedTab(int requested) {
+		int index = (requested == 2 || requested == 3) ? requested : 1;
+		RadioButton tab = getTabs()[index];
+		tab.setChecked(true);
+		tab.setClickable(true);
+		tab.setBackgroundResource(REQUESTED_BACKGROUNDS[index]);
+	}
 }
